A gacha boost whose claim interval is longer than a day but not a whole number of days, such as 36 hours, is shown and read aloud as a plain day count. Players should get the true interval; whole-day and shorter intervals must read as they do now.

The period is chosen by one test: if the day count of the claim time is positive, both the visible and the spoken text use the days plural, and only otherwise the hours plural. That test asks whether at least one day fits, not whether days describe the interval exactly, so anything left over after the last full day is lost or rounded away. Since the row tells a player how often a bonus can be claimed, that is a wrong promise.

Take a boost with amount 3 and a claim time of 129600 seconds. Today the day count is positive, so the row reads 3 x followed by 1 day or 2 days, depending on how getDays treats its true flag, which I take to be rounding up. Neither is 36 hours. With the change there is one whole day and a remainder of 12 hours, so the hours plural gets 24 + 12 = 36. For 172800 seconds the remainder is zero and the period is still 2 days.

I could simply send uneven intervals to getHours with the full time, but I would first have to check whether that helper returns total hours or only the hours within a day. Passing it just the remainder and adding 24 per whole day works either way. Below one day the whole-day count is zero and the remainder is the full time, so getHours receives the same arguments as now. A combined days-and-hours phrase would probably need new translated strings, while the hours plural already exists.

A remainder that is not a whole number of hours keeps whatever rounding getHours applies with true. The album list item passes its card's boost through setBoost, so it picks up the corrected text without changes. A test should pin 12, 24, 36 and 48 hours, checking the visible text and the content description together, because both are built from the same number.

@@ -18,6 +18,8 @@
 import com.drabenex.preguntados.gacha.datasource.GachaBoostDTO;
 import com.drabenex.preguntados.utils.TimeUtils;
 import com.drabenex.tools.widget.CustomFontTextView;
+
+import java.util.concurrent.TimeUnit;
 
 public class GachaAlbumBoostView extends LinearLayout {
 
@@ -114,16 +116,21 @@
             contentDescriptionText.append(reward.getAmount());
             contentDescriptionText.append(" ");
 
-            // The claim time is scaled by 1000 to milliseconds. If the day count is positive the
-            // period is given in days, otherwise in hours.
-            if (TimeUtils.getDays(reward.getTimeToClaim() * 1000L, false) > 0)  {
-                int days = TimeUtils.getDays(reward.getTimeToClaim() * 1000L, true);
+            // The claim time is scaled by 1000 to milliseconds. A period that is an exact number
+            // of days is given in days. Any other period is given in hours, counting 24 for each
+            // whole day in it.
+            long timeToClaim = reward.getTimeToClaim() * 1000L;
+            int wholeDays = TimeUtils.getDays(timeToClaim, false);
+            long remainder = timeToClaim - TimeUnit.DAYS.toMillis(wholeDays);
+            if (wholeDays > 0 && remainder == 0)  {
+                int days = TimeUtils.getDays(timeToClaim, true);
                 builder.append(getResources().getQuantityString(R.plurals.days, days, days));
                 contentDescriptionText.append(getResources().getString(R.string.bonus_every_x,
                         getResources().getQuantityString(R.plurals.days, days, days)));
 
             } else {
-                int hours = TimeUtils.getHours(reward.getTimeToClaim() * 1000L, true);
+                int hours = (int) TimeUnit.DAYS.toHours(wholeDays)
+                        + TimeUtils.getHours(remainder, true);
                 builder.append(getResources().getQuantityString(R.plurals.hours, hours, hours));
                 contentDescriptionText.append(getResources().getString(R.string.bonus_every_x,
                         getResources().getQuantityString(R.plurals.hours, hours, hours)));
